A scrolling danmaku line can only move its items from right to left: they always enter at the right edge and leave past the left one. Screens that want some lines to run the other way, for example to set two groups of comments apart or to suit right-to-left text, have no way to ask for it. Let whoever creates a scrolling line choose left-to-right movement for that line, with the same speed, the same gap between items and the same clean exit at the far edge. Lines created without a choice must behave exactly as they do today.

`ScrollRenderLine` has its direction built into four separate expressions. In `addItem`, a new item is placed at `item.x = width`, which is just outside the right edge, and it is refused while `last.x + last.width + mConfig.scroll.itemMargin > width`. In `typesetting`, each frame subtracts `mConfig.scroll.speed` from `item.x`, and the item is released once `item.x + item.width < 0`. All four assume leftward movement, so flipping the sign of the speed alone would not work: items would start at the right edge, move further right and never satisfy the release condition.

The direction therefore has to drive all four decisions together. I add it as a third constructor parameter of `ScrollRenderLine`, typed by a small nested enum and defaulting to right-to-left. The controller builds its lines with `ScrollRenderLine(this, this)`, and that call keeps compiling and keeps its present movement because of the default.

The obvious alternative is a setting next to `speed` and `itemMargin` in the scroll config. That would apply to every scrolling line at once, while the need is to let individual lines differ, and it would spread the change into the config class. A second line class for the opposite direction would repeat the iteration, the pause check, the vertical centring and the release call only to vary a few expressions. An enum also reads better at a call site than a bare boolean.

I keep the direction immutable. If it could switch while items are on the line, an item halfway across would turn back, and the spacing check would no longer describe the newest item properly, because that item would be heading back towards the edge it entered from. A screen that wants to change direction can create a new line.

Each rule has a mirror image. A left-to-right item starts at minus its own width, so its right side touches the left edge. It has entered and left its gap once `item.x - mConfig.scroll.itemMargin >= 0`, and it is gone once `item.x > width`. I put the start position, the gap check and the exit check into three private helpers, so that the two variants of each rule sit next to each other. The movement itself stays inside `typesetting` as a short `when`, because it is one statement per direction. For right-to-left, the gap helper returns the complement of today's condition, `<= width` instead of `> width`, and `addItem` negates it, so the exact boundary is still accepted.

Take a line 1080 wide, an item 200 wide, an `itemMargin` of 40 and a `speed` of 5. Under the present lines the item starts at 1080, stands at 1075 after one playing frame, and lets the next item in once its x is 840 or less, which takes 48 frames. It touches the left edge from outside at x = -200 after 256 frames, where the sum is exactly 0 and it is kept, and it is released on frame 257. The default direction gives the same numbers under the new lines.

With left-to-right chosen, the same item starts at -200, stands at -195 after one frame, and lets the next one in at x = 40, again after 48 frames. After 256 frames it is at 1080, which is not greater than `width`, so it stays for that frame and is released on frame 257 at 1085. Both directions therefore give the same throughput and the same time on the line.

One new dependency deserves a check: the left-to-right start position reads the new item's `width` inside `addItem`, whereas today only the previous item's width is read there. The method already uses the new item's `height` to centre it, so the item is probably measured by then, but whoever adopts the option should confirm it. An unmeasured item with width 0 would start at x = 0 and pop into view once it got its real size. Pausing needs no extra care, since the movement stays under the same `isPlaying && !item.isPaused()` condition, and the vertical placement does not depend on direction at all.

Tests should pin down both directions with the numbers above: the start position, a refusal one step before the gap is complete, acceptance exactly at the boundary, the item kept when it only touches the far edge, and the release on the next frame. A further case should create the line with two arguments and check that it still moves leftwards. It is also worth checking that a paused item stays where it is when the line runs left to right. The class comment says that items move from right to left, which will only be the default, so I update it as well.

@@ -49,15 +49,28 @@
 }
 
 /**
- * 滚动的一行：弹幕从右向左匀速移出
+ * 滚动的一行：弹幕匀速移出，默认从右向左，可选从左向右
  */
-class ScrollRenderLine(controller: DanmakuController, private val mLayer: IRenderLayer) : BaseRenderLine(controller, mLayer) {
+class ScrollRenderLine(
+    controller: DanmakuController,
+    private val mLayer: IRenderLayer,
+    private val direction: Direction = Direction.RIGHT_TO_LEFT
+) : BaseRenderLine(controller, mLayer) {
+
+    /** The way the items of a line move. It is fixed for the lifetime of the line. */
+    enum class Direction {
+        /** Items enter at the right edge and leave past the left one. */
+        RIGHT_TO_LEFT,
+
+        /** Items enter at the left edge and leave past the right one. */
+        LEFT_TO_RIGHT
+    }
 
     override fun addItem(playTime: Long, item: DrawItem<DanmakuData>): Boolean {
         val last = mDrawingItems.lastOrNull()
         // A new item waits until the last one has fully entered and left a gap behind it.
-        if (last != null && last.x + last.width + mConfig.scroll.itemMargin > width) return false
-        item.x = width
+        if (last != null && !hasLeftGap(last)) return false
+        item.x = startX(item)
         item.y = y + (height - item.height) / 2
         item.showTime = playTime
         mDrawingItems.add(item)
@@ -69,15 +82,36 @@
         while (iterator.hasNext()) {
             val item = iterator.next()
             if (isPlaying && !item.isPaused()) {
-                item.x -= mConfig.scroll.speed
+                when (direction) {
+                    Direction.RIGHT_TO_LEFT -> item.x -= mConfig.scroll.speed
+                    Direction.LEFT_TO_RIGHT -> item.x += mConfig.scroll.speed
+                }
                 item.showDuration += 16
             }
             if (configChanged) item.y = y + (height - item.height) / 2
-            if (item.x + item.width < 0) {
+            if (isOut(item)) {
                 iterator.remove()
                 mLayer.releaseItem(item)
             }
         }
         return mDrawingItems.size
     }
+
+    /** Where a new item starts: just outside the edge it enters from. */
+    private fun startX(item: DrawItem<DanmakuData>): Float = when (direction) {
+        Direction.RIGHT_TO_LEFT -> width
+        Direction.LEFT_TO_RIGHT -> 0f - item.width
+    }
+
+    /** Whether the item has fully entered and left the configured margin behind it. */
+    private fun hasLeftGap(item: DrawItem<DanmakuData>): Boolean = when (direction) {
+        Direction.RIGHT_TO_LEFT -> item.x + item.width + mConfig.scroll.itemMargin <= width
+        Direction.LEFT_TO_RIGHT -> item.x - mConfig.scroll.itemMargin >= 0
+    }
+
+    /** Whether the item has moved completely past the edge it leaves by. */
+    private fun isOut(item: DrawItem<DanmakuData>): Boolean = when (direction) {
+        Direction.RIGHT_TO_LEFT -> item.x + item.width < 0
+        Direction.LEFT_TO_RIGHT -> item.x > width
+    }
 }
